The about screen can only be opened for a topic by passing the position of its constant, so an intent declared in XML must hard-code a number that goes wrong when the constants are reordered. Let the same extra also accept the constant's name, such as LISTS. Existing launches must behave as before.

The activity picks its content with `getIntExtra` under the `AboutType` class name, treating -1 as absent and anything else as an index into `enumConstants`. That suits Kotlin or Java callers, which pass a constant such as `AboutType.FEDERATED` to `launch`. It suits an intent declared in a resource file badly, because the author has to write a bare 1 for `LISTS`, and that number silently means another topic once the enum order changes. The comment on `AboutType` already gives this reason for parcelling the name.

I keep the ordinal as the first thing read and fall back to a string under the same key. Switching the extra to names altogether would be cleaner, but it would break any intent that still carries an ordinal. A second key would give callers two extras that could contradict each other. Reading the integer first also means an ordinary ordinal launch never reaches the string lookup. `getIntExtra` returns its default when the stored value is a `String`, so a name arrives at the fallback as -1; Android logs a type warning there, which I accept.

With the string `LISTS`, the present lines get -1, `takeIf` yields null and nothing is bound, so the user sees the layout defaults. With the new lines, the fallback finds `AboutType.LISTS` and binds it. With the integer 2, both versions bind `CIRCLES`.

I match names exactly using `firstOrNull`, not `valueOf`, so a misspelt name such as `lists` leaves the layout defaults in place, just as a missing extra does, instead of throwing. An ordinal past the last constant still throws. The comment saying the extra carries the ordinal needs correcting too. Tests should pin down a valid name, an unknown name, a valid ordinal and no extra at all. If release builds rename classes or enum constants, the shrinker rules still have to be checked, since a resource file would spell out both the key and the constant name.

@@ -29,8 +29,8 @@
 
     /**
      * The Parcelable form writes the constant's name rather than its ordinal. A parcel written
-     * this way still reads back correctly if constants are reordered. The Intent extra used by
-     * this activity carries the ordinal instead.
+     * this way still reads back correctly if constants are reordered. The Intent extra set by
+     * launch carries the ordinal instead, but the activity accepts a constant's name there too.
      */
     enum class AboutType : Parcelable {
         FEDERATED, LISTS, CIRCLES, BOTS;
@@ -114,14 +114,16 @@
 
         // With no extra, the value is -1 and nothing is bound, so the views keep their layout
         // defaults. For example, extra 2 gives enumConstants[2], which is CIRCLES. An ordinal
-        // beyond the last constant makes get throw.
-        intent.getIntExtra(AboutType::class.java.name, -1)
+        // beyond the last constant makes get throw. A String extra also reads as -1 here and is
+        // then matched against the constant names. An unknown name binds nothing.
+        val extraKey = AboutType::class.java.name
+        val aboutType = intent.getIntExtra(extraKey, -1)
             .takeIf { it != -1 }
-            ?.let {
-                AboutType::class.java.enumConstants?.get(it)
-            }?.let { aboutType ->
-                bindContent(aboutType)
+            ?.let { AboutType::class.java.enumConstants?.get(it) }
+            ?: intent.getStringExtra(extraKey)?.let { typeName ->
+                AboutType.values().firstOrNull { it.name == typeName }
             }
+        aboutType?.let { bindContent(it) }
 
         binding.aboutCloseButton.setOnClickListener { this.onCloseClick(it) }
         binding.aboutMainLayout.setBackgroundResource(R.color.base_background)
